In My Offers, an offer whose id happens to be "empty" or "fetching" is mistaken for the section's own empty or loading row when repeats are dropped. Whichever comes second silently disappears, so a real offer or the loading row can go missing. An offer should only ever be treated as a repeat of another offer with the same id, with ordering and list keys otherwise unchanged.

Each section is filtered before it reaches the list. Every item is reduced to a string, which goes into one HashSet, and an item survives only if seen.add returns true. An offer contributes its raw offer.id, while Empty contributes "empty" and FetchingNextPage contributes "fetching". Three kinds of item therefore share one namespace, and nothing separates an offer's id from the two fixed words. The id is a plain string that the screen does not control, so relying on it never being one of those words is an assumption the code does not check.

Take a section whose id is ACTIVE, holding an offer with id "fetching" followed by FetchingNextPage. Today the offer adds "fetching" first, the add for the loading row returns false, and only the offer remains. That row is probably what leads to the next page being requested, so losing it could also stop paging, though that depends on SectionItem and still has to be checked. With Empty first and an offer with id "empty" after it, the loss goes the other way and the real offer vanishes.

The key lambda just below does not have this weakness. It builds "offer_ACTIVE_fetching" for the offer and "fetching_ACTIVE" for the loading row, which are different strings. The fault is that the filter and the keys hold two separate ideas of identity. I could prefix the ids inside the filter, but that would leave two mappings to keep in step by hand. I prefer one function, sectionItemKey, that both use: whatever the list would see as a duplicate key is then exactly what gets dropped, and nothing else is. With that in place distinctBy does the work of the set, keeping the first occurrence and the original order. In the first example both items now stay.

Ordinary input comes out as before. Offer A, Offer B, Offer A, FetchingNextPage still becomes A, B, FetchingNextPage, because the two A entries share "offer_ACTIVE_A". A second Empty or FetchingNextPage in the same section is still dropped, since those keys depend only on the section. The key strings keep their present form, so whatever Compose remembers per row by key is unaffected. Two sections with the same id would still clash with each other, as they do now; I leave that alone because the section id is meant to identify the section.

The comments that describe de-duplication by id need to follow the new rule, including the summary that speaks of ids being compared before stable keys are assigned. A test should pin down both collisions, an offer with id "fetching" beside FetchingNextPage and one with id "empty" beside Empty, and expect both rows each time. It should also check that a repeated offer id still yields one row, in its first position.

@@ -2,7 +2,7 @@
  * Renders the My Offers screen from a MyOffersUiState. While the first load is running and no
  * sections exist it shows only the shimmer placeholder. Otherwise it builds one lazy column
  * holding savings, savings badges, each section's header and items, and a footer when there are no
- * sections. Items in a section are de-duplicated by id before they get stable keys, and each one
+ * sections. Items in a section are de-duplicated by the stable keys the list uses, and each one
  * is drawn by SectionItem, which receives the click and load-more callbacks. OfferCard draws one
  * offer row and uses OfferActionButton for its action control, while SavingsCarousel is a generic
  * pager that scales and fades pages by their distance from the current page.
@@ -113,35 +113,19 @@
                 item(key = section.id) { SectionHeader(title) }
             }
 
-            // 1. De-duplicate offers using a Set of IDs
-
-            val seen = HashSet<String>()
+            // 1. De-duplicate items by the same key that LazyColumn gets below
+
             // LazyColumn needs every key in the whole list to be unique. Dropping repeats here
-            // makes keys unique within a section, and the section.id prefix in the key lambda
-            // keeps them unique across sections. Empty and FetchingNextPage map to fixed ids, so
-            // at most one of each survives per section. For example, [Offer A, Offer B, Offer A,
-            // FetchingNextPage] becomes [A, B, FetchingNextPage].
-            val distinctItems = section.items.mapNotNull { item ->
-                val id = when (item) {
-                    is MyOffersUiState.Item.Offer -> item.offer.id
-                    is MyOffersUiState.Item.Empty -> "empty"
-                    is MyOffersUiState.Item.FetchingNextPage -> "fetching"
-                }
-                // HashSet.add returns false when the id is already present, so only the first
-                // occurrence is kept and the original order is preserved.
-                if (seen.add(id)) item else null
-            }
+            // makes keys unique within a section, and the section.id inside each key keeps them
+            // unique across sections. Only the first occurrence is kept and the original order is
+            // preserved. For example, [Offer A, Offer B, Offer A, FetchingNextPage] becomes
+            // [A, B, FetchingNextPage].
+            val distinctItems = section.items.distinctBy { item -> sectionItemKey(section, item) }
 
             // 2. Use the distinctItems list in items()
             items(
                 count = distinctItems.size,
-                key = { subIndex ->
-                    when (val item = distinctItems[subIndex]) {
-                        is MyOffersUiState.Item.Offer -> "offer_${section.id}_${item.offer.id}"
-                        is MyOffersUiState.Item.Empty -> "empty_${section.id}"
-                        is MyOffersUiState.Item.FetchingNextPage -> "fetching_${section.id}"
-                    }
-                }
+                key = { subIndex -> sectionItemKey(section, distinctItems[subIndex]) }
             ) { subIndex ->
                 SectionItem(
                     distinctItems,
@@ -164,6 +148,19 @@
             }
         }
     }
+}
+
+/**
+ * Identifies an item within the whole list. The type prefix keeps an offer whose id is "empty" or
+ * "fetching" apart from the Empty and FetchingNextPage rows, which have one key each per section.
+ */
+private fun sectionItemKey(
+    section: MyOffersUiState.Section,
+    item: MyOffersUiState.Item,
+): String = when (item) {
+    is MyOffersUiState.Item.Offer -> "offer_${section.id}_${item.offer.id}"
+    is MyOffersUiState.Item.Empty -> "empty_${section.id}"
+    is MyOffersUiState.Item.FetchingNextPage -> "fetching_${section.id}"
 }
 
 /**
